The project picker sends a new page-1 request to the server on every single keystroke in its search box. Typing a ten-letter name fires ten requests, nine of them for results nobody wants. Their replies can also land out of order and leave the list showing matches for an earlier, shorter name. The search should wait until the user stops typing for a moment and then ask once, for the full text. The length of that pause should be adjustable, and setting it to zero should bring back today's per-keystroke behaviour.

Today the search box's TextWatcher does all of its work inside onTextChanged. It resets the page and name with inintSerach, stores the new text in serachProjectName, rebuilds mSerachParms with inintSerachPamrams, and calls loadData(REFRESH) at once. Nothing sits between a keystroke and a network call, so the number of requests equals the number of characters typed. Pastes and deletions count as well. If the user types "abc" quickly, three POSTs go out with ComName "a", "ab" and "abc", each with PageIndex "1".

This costs more than bandwidth. Each reply arrives through the handler and, under REFRESH, replaces the adapter contents through refreshData. Nothing ties a reply to the text that caused it. If the "ab" reply comes back after the "abc" reply, the list ends up showing the "ab" matches while the box says "abc". Every reply also clears both list indicators in onCompletion, so the flood of requests keeps poking the list view as well.

The cure that fits this dialog is a pause after typing. Each keystroke records the latest text and pushes back a single pending search. The request only goes out once the text has stayed the same for a short delay. The dialog already owns a Handler. Its own comment says the handler has no looper argument and runs on the thread that built the dialog, which is the UI thread. The text callbacks probably fire on that thread too. So a Runnable posted with postDelayed and cancelled with removeCallbacks gives the pause without any new thread or timer. A posted Runnable is handled as the message's callback and never reaches handleMessage, so the switch on REFRESH and LOADMORE is untouched.

I also considered other options. One is to keep sending every request and drop stale replies by tagging them with the text they were for. That fixes the wrong-list problem but still fires one request per character. Another is to copy the onLoad and onRefresh style, a new Thread with Thread.sleep. That pattern cannot be cancelled by the next keystroke, and it would run loadData off the UI thread. The posted Runnable can be cancelled, and it keeps the search on the same thread it runs on now. A pause does not strictly rule out a late reply. If the user stops, then types again after the delay, two requests are still in flight. But it shrinks the window from every keystroke to real pauses, and that is the case users actually hit.

The order the existing comment insists on still holds. The pending Runnable calls inintSerach first, then copies the stored text into serachProjectName, then calls inintSerachPamrams, then loadData(REFRESH). The text is kept in a separate field, mPendingSerachName, instead of being written to serachProjectName on every keystroke. inintSerach would wipe serachProjectName anyway. Also, if onRefresh fires while a search is pending, it rebuilds the params from serachProjectName, and it should use the name the list currently shows, not a half-typed one. The comment in onTextChanged has to change, because the rebuild no longer happens there. The order now lives in the Runnable.

For the adjustable part, I am adding a public setter taking milliseconds, with a default of 500. Negative values become 0. A delay of 0 or less makes onTextChanged run the Runnable directly instead of posting it, which is exactly the present behaviour: one immediate page-1 REFRESH per change. The only known caller builds the dialog with the four-argument constructor and never touches the delay, so it still compiles and simply gets the pause. That is the visible change this task asks for.

Dismissal needs care. If the user types and closes the dialog within the delay, a posted search would still fire and hit the server for a dialog nobody is looking at. So dismiss first removes the pending Runnable from the handler, then calls super.dismiss() as before. Requests already sent are not cancelled. Their onCompletion still runs against mListView as it does today.

With the default delay, typing "abc" quickly gives this. At each keystroke mPendingSerachName becomes "a", then "ab", then "abc". Each time the earlier pending Runnable is removed and a fresh one is posted. About 500 ms after the "c", exactly one request goes out, with ComName "abc" and PageIndex "1". Clearing the box with one delete works the same way: the pending text becomes "" and, after the pause, one request goes out with an empty ComName, as a single deletion does now.

Nothing else moves. ComSex is still computed in the constructor and still not sent. The parameter names ComName and PageIndex are unchanged, and so is the endpoint. The filtering in checkSelected and the load-more and pull-to-refresh paths are also untouched. onLoad still advances mPageIndex from whatever the last completed search set.

A test should pin down four things. A burst of changes closer together than the delay produces one loadData call, with the final text. Changes spaced wider than the delay produce one call each. setSearchDelay(0) produces one immediate call per change. Dismissing the dialog while a search is pending produces no call at all.

@@ -54,6 +54,10 @@
 	private int mPageIndex = 1;
 	Map<String, String> mSerachParms;
 	private LoadingWaiting mWating;
+	// Pause after the last change in the search box before the search is sent, in milliseconds.
+	private long mSearchDelay = 500;
+	// Latest text from the search box, waiting for the pause to end.
+	private String mPendingSerachName = "";
 
 	/**
 	 * Constructor
@@ -118,13 +122,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Order matters here: the reset clears page and name, then the new text is stored,
-				// then the parameters are rebuilt from both. Rebuilding before storing would send
-				// the old text. Every keystroke starts a new page-1 request.
-				inintSerach();
-				serachProjectName = s.toString();
-				inintSerachPamrams();
-				loadData(REFRESH);
+				// Only the latest text is kept. Each change pushes the pending search back, so one
+				// page-1 request goes out once typing pauses for mSearchDelay. With no delay the
+				// search runs at once, one request per keystroke.
+				mPendingSerachName = s.toString();
+				handler.removeCallbacks(mSerachRunnable);
+				if (mSearchDelay > 0) {
+					handler.postDelayed(mSerachRunnable, mSearchDelay);
+				} else {
+					mSerachRunnable.run();
+				}
 			}
 
 			@Override
@@ -147,6 +154,21 @@
 	}
 
 	/**
+	 * Runs the search for the latest text. Order matters here: the reset clears page and name,
+	 * then the pending text is stored, then the parameters are rebuilt from both. Rebuilding
+	 * before storing would send the old text.
+	 */
+	private final Runnable mSerachRunnable = new Runnable() {
+		@Override
+		public void run() {
+			inintSerach();
+			serachProjectName = mPendingSerachName;
+			inintSerachPamrams();
+			loadData(REFRESH);
+		}
+	};
+
+	/**
 	 * Sets page 1 and an empty name. Callers must set the name again before rebuilding the
 	 * parameters.
 	 */
@@ -158,7 +180,17 @@
 
 	@Override
 	public void dismiss() {
+		// A search still waiting for the pause is dropped, so nothing is sent after closing.
+		handler.removeCallbacks(mSerachRunnable);
 		super.dismiss();
+	}
+
+	/**
+	 * Sets how long the dialog waits after the last change in the search box before it asks the
+	 * server, in milliseconds. 0 or less sends a request on every keystroke. The default is 500.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		mSearchDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	/**
